Booking a priority slot is a three-level picker: a panel list, then the days for the chosen panel, then the hours for the chosen day. At the day or hour level, the system back button currently closes the whole screen. A user who tapped the wrong day, or wants a different panel, must reopen the screen and start over. Back should step out one level at a time: from hours to that panel's days, from days to the panel list, and only leave the screen from the panel list. A refresh after a booking should still reset the picker as it does today.

The activity drives the reservation flow by swapping adapters on a single list. `selectTime` stores the chosen panel id in `selected_panel`, makes the `enter_Code_button` view visible and puts a `DateAdapter` on the `encode_view` list. `selectHour` replaces that adapter with a `TimeAdapter` on the same list. `getPriorityQueue` hides `enter_Code_button` again and reloads the panel list. From the other adapters I know that `PriorityAdapter` calls `selectTime` when a panel is tapped, `DateAdapter` calls `selectHour` when a day is tapped, and `TimeAdapter` calls `getPriorityQueue` once a time has been handled. So the picker's depth lives only in whichever adapter happens to be on the list, and nothing records it.

Because the activity never overrides `onBackPressed`, the platform default runs, and that finishes the activity. The user sees the days or hours of a panel, presses back expecting to go up one level, and instead drops out to whatever screen launched this one. The launcher builds a plain intent for this class, so coming back means a fresh `onCreate` and a fresh network request before the user can even pick a panel again.

To step back, the activity has to know which level is on screen and, for the hour level, which list of days to return to. The days are not kept anywhere today. There is, however, an unused field `queue_days` of type `ArrayList<QueueDay>` sitting right above `getPriorityQueue`, clearly meant for exactly this. I will fill it in `selectTime` instead of adding another field. For the level, I add a small int, `selection_step`, with three named constants for panels, days and hours. `selectTime` sets it to days and `selectHour` sets it to hours.

I also considered inferring the level from the current adapter type on `encode_view` with instanceof checks. That couples the back logic to adapter classes, and it still would not give me the days list back. An explicit step field is clearer and costs one line in each select method. A fragment back stack would be the "proper" platform answer, but it means restructuring a screen that is built entirely on adapter swapping. That is far more than this gap calls for.

Closing the picker needs to happen in two places: when back is pressed at the day level, and at the start of `getPriorityQueue`, which today only hides `enter_Code_button`. I pull that into one method, `closeTimeSelection`. It resets the step to panels, clears `selected_panel` and `queue_days`, hides `enter_Code_button` as before, and sets a null adapter on `encode_view` so stale dates or times never flash when the picker opens again. `getPriorityQueue` calls it in place of the single hide call. Its visible effect there is unchanged, because the container is hidden either way. The extra clearing just makes the stored state match the screen. When `TimeAdapter` triggers a refresh after a booking, the picker resets exactly as it does now.

`onBackPressed` then becomes a small switch on the step. At the hour level with days remembered, it calls `selectTime(queue_days, selected_panel)`, which rebuilds the `DateAdapter` for the same panel and sets the step back to days. At the day level, or at the hour level in the odd case that `queue_days` is null, it calls `closeTimeSelection`. At the panel level it falls through to `super.onBackPressed()`, so leaving the screen works as before. The beacon notice's click handler keeps its own `finish()` with the reload flag. I leave it alone, since it is a deliberate exit and not a back press.

Here is an example. A user taps a panel that has two days, taps the first day, and sees its hours. Today one back press finishes the activity. With the new lines, the first back press shows the two days for that panel again, with `selected_panel` unchanged. The second hides the `enter_Code_button` container and empties `encode_view`, leaving the panel list from the last `getPriorityQueue` on screen. The third leaves the activity. A user who presses back on the panel list right after opening the screen sees no difference, because the step starts at panels and the default runs at once.

There are a few edge cases. `selectTime` may be handed an empty days list. The step still becomes days and back still closes the picker. `ListView.setAdapter(null)` is accepted by the framework and simply shows nothing. `getPriorityQueue` runs from `onCreate` before any selection, so `closeTimeSelection` runs on a fresh screen there. That is harmless, since `encode_view` and `enter_Code_button` are looked up the same way the existing code already does. The step lives only in memory, so after a configuration change the activity is recreated and starts at the panel level. That matches how the picker already loses its adapters today.

Nothing outside this class has to change. `DateAdapter`, `TimeAdapter` and `PriorityAdapter` keep calling `selectHour`, `getPriorityQueue` and `selectTime` with the same arguments and get the same screens. The new method is public only so it matches the style of the other delegate entry points. No caller needs it.

A UI test should open the picker for a panel, drill into a day, and press back three times. It should check that the first press shows the date list for the same panel, the second hides the picker container while the activity stays resumed, and the third finishes the activity. A second case should press back straight after a booking refresh and confirm the activity finishes, showing that `getPriorityQueue` left the step at the panel level.

@@ -40,6 +40,13 @@
 
     String selected_panel;
 
+    private static final int STEP_PANELS = 0;
+    private static final int STEP_DAYS = 1;
+    private static final int STEP_HOURS = 2;
+
+    // Which level of the reservation picker is on screen, so back can step out of it
+    int selection_step = STEP_PANELS;
+
     int total_booked = 0;
 
     @Override
@@ -69,6 +76,8 @@
 
     public void selectTime(ArrayList<QueueDay> days, String panel){
         selected_panel = panel;
+        queue_days = days;
+        selection_step = STEP_DAYS;
         findViewById(R.id.enter_Code_button).setVisibility(View.VISIBLE);
         ListView listview = (ListView) findViewById(R.id.encode_view);
 
@@ -83,6 +92,7 @@
         ListView listview = (ListView) findViewById(R.id.encode_view);
         TimeAdapter adapter = new TimeAdapter(getApplicationContext(), times, this, selected_panel);
         listview.setAdapter(adapter);
+        selection_step = STEP_HOURS;
     }
 
     public void executeTime(String time){
@@ -93,12 +103,37 @@
         findViewById(R.id.noToDoItems).setVisibility(View.VISIBLE);
     }
 
+    public void closeTimeSelection(){
+        selection_step = STEP_PANELS;
+        selected_panel = null;
+        queue_days = null;
+
+        findViewById(R.id.enter_Code_button).setVisibility(View.GONE);
+
+        // Drop the old dates/times so they don't flash when the picker opens again
+        ListView listview = (ListView) findViewById(R.id.encode_view);
+        listview.setAdapter(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selection_step == STEP_HOURS && queue_days != null) {
+            // Go back from the hours to the days of the same panel
+            selectTime(queue_days, selected_panel);
+        } else if (selection_step != STEP_PANELS) {
+            // Go back from the days to the panel list
+            closeTimeSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     ArrayList<QueueDay> queue_days;
 
     public void getPriorityQueue(){
 
-        findViewById(R.id.enter_Code_button).setVisibility(View.GONE);
+        closeTimeSelection();
 
         total_booked = 0;
 
